Confirming the friend-edit dialog always rewrites the friendship, marks it as needing sync and sends the update message to the server. This happens even when the user opens the dialog and presses confirm without touching the remark or the alarm switch. That is a pointless database write and network round trip. It also flags the row for sync for no reason.

Confirming a form that still matches what it was opened with should just close the dialog. Real edits should be saved and sent exactly as today, and the existing over-length remark warning should still come first.

Today `onClick` has only two outcomes for the confirm button. If the remark text is longer than 10 characters, it shows the `R.string.friendsout` toast. Otherwise it loads the `Friendship` by `id` and sets the remark, `setSynch(1)` and the type derived from the switch. It then calls `db.update(ship)`, sends `operation.msg204_MTY7(ship)` and finishes. Nothing checks whether the user changed anything. Opening the dialog from the friends list and tapping confirm straight away always costs a write and a server message.

The form is filled in one place, `getpushinfo`, which runs from `onCreate` and again from `onNewIntent`. That makes it the natural point to record the starting state.

I record the values as the widgets show them after prefilling, not the raw extras. A missing "name" extra goes through `setText(null)` and shows an empty field. The "allow" extra maps to the switch in an inverted, catch-all way: only exactly "允许" leaves it unchecked. Comparing the live widgets against their own starting values sidesteps both quirks, and I never have to reproduce the mapping.

The state is two new fields: the remark string and the switch's checked flag. Because `getpushinfo` sets them, a new intent delivered through `onNewIntent` resets the baseline along with `id`. So the check always refers to the friend currently shown.

I also considered comparing against the stored `Friendship` row instead of the form's starting values. That would need the database lookup before the decision, which is part of what I want to avoid. It would also compare against `type`, whose meaning is only derived from the switch here. The prefilled values come from the caller and probably mirror that row, so the form baseline is the cheaper and more direct signal.

For the order of checks, I keep the length check first. If a prefilled name is already over 10 characters and the user confirms without touching it, they still get the same toast as today. Only inside the former `else` do I add the new branch. If `hasChanges()` is false, the dialog calls `finish()` and skips the lookup, update and send. Otherwise the existing save path runs unchanged, with the same type mapping, `setSynch(1)` and message. The file's header comment describes confirm as always storing and sending, so it must now mention the no-change case.

An example: the intent carries name "Tom" and allow "允许". The switch starts unchecked, and the baseline is "Tom" and false. Confirming right away today stores remark "Tom", type 1 and synch 1, then sends `msg204_MTY7`. With the new lines, `hasChanges()` sees equal text and an equal switch, and the dialog just closes. If the user flips the switch on and confirms, the check state differs, so type 0 is stored and sent as before. If the remark is edited to "Tommy" and back to "Tom", the form counts as unchanged. That is intended, because the values that would be written are identical. The comparison is exact, so adding a trailing space counts as a change and is saved as it is today.

A test driving this dialog should pin down three things. Confirming an untouched dialog closes it and leaves the row's `synch` and `remarks` as they were. Changing only the switch still writes the new type with synch 1. A prefilled remark over 10 characters still produces the toast instead of closing. The existing friends test opens this dialog through `PhoneHost.next`; any case in it that confirms without editing and then expects a sync flag would need to edit a field first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a friend's remark and the alarm-receiving switch for the Friendship row whose key arrives
  * in the "id" extra. The name and allow extras prefill the form on each intent. Confirming rejects
- * remarks over 10 characters; otherwise it stores the remark, a type derived from the switch and
- * synch 1, then sends msg204_MTY7 and closes.
+ * remarks over 10 characters; if neither the remark nor the switch differs from what the form was
+ * prefilled with, it just closes without touching the database or sending anything; otherwise it
+ * stores the remark, a type derived from the switch and synch 1, then sends msg204_MTY7 and closes.
  */
 package com.bz.clock;
 
@@ -25,6 +26,8 @@
 	private SwitchButton btn_switch_allow;// 是否允许接收闹钟
 	private Button btn_confim;// 确定
 	private String id;
+	private String originalRemarks;// 打开时的备注
+	private boolean originalAllowChecked;// 打开时的开关状态
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,20 @@
 		} else {
 			btn_switch_allow.setChecked(true);
 		}
+		// Remember what the form shows now so an untouched confirm can be recognised.
+		originalRemarks = et_update_remarks.getText().toString();
+		originalAllowChecked = btn_switch_allow.isChecked();
+	}
+
+	/**
+	 * Whether the remark text or the switch differs from the values the form was prefilled with.
+	 */
+	private boolean hasChanges() {
+		String remarks = et_update_remarks.getText().toString();
+		if (!remarks.equals(originalRemarks)) {
+			return true;
+		}
+		return btn_switch_allow.isChecked() != originalAllowChecked;
 	}
 
 	@Override
@@ -62,6 +79,9 @@
 			if (et_update_remarks.getText().toString().length() > 10) {
 				Toast.makeText(this, R.string.friendsout, Toast.LENGTH_LONG)
 						.show();
+			} else if (!hasChanges()) {
+				// Nothing was edited since the form was filled, so there is nothing to store or send.
+				finish();
 			} else {
 				int type;
 				// Checked stores type 0 and unchecked type 1; DialogSetingNumber treats both types
